When a fluid pipe has more than one pull side, the later sides are often starved. The room in the network tank is worked out once at the start of the tick. When an earlier side pulls only part of that room, a later side still asks for the full, now stale amount. The tank rejects part of that request, so the side transfers nothing at all. The same all-or-nothing rule drops any pull the tank can only partly take.

Every pull side should receive whatever still fits, up to the pull speed, so boosted pipes fill as fast as the room allows.

At the top of `pullFromAcceptors` the method calls `availablePull()` once and keeps the result in `pullable`. That value is the smaller of the clamped pull speed and the room in the network tank (or the pipe's own buffer). Every pull side then asks its acceptor for `pullable`. The transfer runs only when `takeFluid(received, Action.SIMULATE).isEmpty()`, meaning the tank would take the whole simulated stack. If the tank would leave even one unit over, that side moves nothing.

Together these two choices cause the starvation. The comment admits that every side gets the same cap and relies on the simulated `takeFluid` to catch overflow. But that check cannot shrink the request. It can only veto it. After the first side fills part of the room, `pullable` is stale for every later side. Their requests overshoot, and they are thrown away whole instead of trimmed.

Here is an example with values. The tank has 1000 units of room, the pull speed is well above that, and two pull sides hold water. The first source holds 600 and the second holds 5000. Today `pullable` is 1000. The first side drains 600, and the room drops to 400. The second side simulates 1000, the tank would leave 600 over, and nothing moves. The pipe ends the tick with 400 units of room unused. With the new behaviour the first side still moves 600. Then the room is checked again and comes out at 400. The second side asks for 400, drains 400, and the tank is full.

The fix has two parts, and I want both. First, `availablePull()` moves inside the loop and runs once per connected pull acceptor. Each side then asks for what really fits at that moment. When the result reaches zero the method returns, because no later side can add anything this tick. Second, the transfer no longer needs the whole simulated stack to fit. It computes how much the tank would accept, which is the simulated amount minus the remainder, and drains exactly that with EXECUTE. Recomputing the room handles the common case. Partial acceptance is a safety net for when the insert takes less than `getNeeded()` suggests. That probably matters when the pipe falls back to its own buffer, or when the tank's accept rules differ from a plain room count. Either way, a short request is trimmed rather than dropped.

I also thought about splitting `pullable` across the sides up front, as a shared budget. That would change the meaning of `getPullAmount()`, which is documented as a speed per acceptor per tick, and subclasses rely on that meaning. It would also still need a partial-accept path whenever an acceptor held less than its share. Recomputing per side keeps the per-acceptor speed and only bounds it by the real room.

To keep the loop readable, the drain and insert move into a small private helper that takes the handler and the cap. The buffer lookup stays per side through `getBufferWithFallback()`, as it is now. So after the first side pulls into an empty pipe, the later sides ask only for that fluid. With an empty buffer any fluid may still be drained, as before.

Several edge cases need care. If the acceptor holds a different fluid than the buffer, the simulated drain by stack is probably empty, or the tank rejects all of it. The accepted amount is then zero or less, and nothing is drained, as today. If the EXECUTE drain returns less than it simulated, the helper inserts only what came back, and nothing is created from thin air. If it returns an empty stack, the insert is skipped. An acceptor that returns more than requested on EXECUTE would still risk voiding the excess. That is the same risk the current code has, and I am not widening it. For a single pull side with enough room, the behaviour is identical: the same request, the same drain, the same insert.

Two comments need updating: the class Javadoc, which points to the demand-aware design, and the comment inside `pullFromAcceptors` that says one cap is shared. That comment becomes false and has to go. The Javadoc on `availablePull` stays true. `getPullAmount()` keeps its signature, so `CreativeMechanicalPipe` and `NebulaMechanicalPipe` compile and behave as before, except that they now fill faster on multi-side setups.

A test should pin down the two-side case above. With room of 1000 and sources of 600 and 5000, the tank should reach full, and the second source should lose exactly 400. A second test should cover partial acceptance. When the tank reports less acceptance than the simulated drain, only the accepted amount should leave the source. A third should check that a side whose fluid does not match the buffer drains nothing. A fourth should check that a full tank leaves every source untouched.

@@ -18,6 +18,8 @@
 /**
  * The pull <em>speed</em> override (via {@code pullFromAcceptors}) for the fluid pipe
  * line. Mirrors {@link BoostedPressurizedTube}; see that class for the demand-aware pull design.
+ * The room is rechecked before every pull side, and a pull the tank can only partly take is
+ * trimmed to what fits instead of being skipped.
  */
 public abstract class BoostedMechanicalPipe extends MechanicalPipe {
 
@@ -33,33 +35,47 @@
 
     @Override
     public void pullFromAcceptors() {
-        // Computed once per call, so every pull side gets the same cap. The simulated takeFluid
-        // before each transfer still checks that the tank has room.
-        int pullable = availablePull();
-        if (hasPullSide && pullable > 0) {
+        if (hasPullSide) {
             AcceptorCache<IFluidHandler> acceptorCache = getAcceptorCache();
             for (Direction pullDirection : EnumUtils.DIRECTIONS) {
                 if (isConnectionType(pullDirection, ConnectionType.PULL)) {
                     IFluidHandler pullFluidHandler = acceptorCache.getConnectedAcceptor(pullDirection);
                     if (pullFluidHandler != null) {
-                        FluidStack buffer = getBufferWithFallback();
-                        // The tank only absorbs the receivable amount, so look for the fluid we can actually take.
-                        FluidStack received;
-                        // With an empty buffer, any fluid may be drained. Otherwise only the
-                        // buffered fluid is requested.
-                        if (buffer.isEmpty()) {
-                            received = pullFluidHandler.drain(pullable, IFluidHandler.FluidAction.SIMULATE);
-                        } else {
-                            received = pullFluidHandler.drain(buffer.copyWithAmount(pullable), IFluidHandler.FluidAction.SIMULATE);
+                        // Recomputed per side, because an earlier side may have used part of the room.
+                        int pullable = availablePull();
+                        if (pullable <= 0) {
+                            // The tank is full, so no later side can add anything this tick.
+                            return;
                         }
-                        // Executes only when the simulated insert leaves no remainder, so nothing
-                        // is drained that the tank would reject. The real drain asks for exactly
-                        // the simulated stack.
-                        if (!received.isEmpty() && takeFluid(received, Action.SIMULATE).isEmpty()) {
-                            takeFluid(pullFluidHandler.drain(received.copy(), IFluidHandler.FluidAction.EXECUTE), Action.EXECUTE);
-                        }
+                        pullFrom(pullFluidHandler, pullable);
                     }
                 }
+            }
+        }
+    }
+
+    /** Moves up to {@code pullable} from one acceptor, trimmed to what the tank accepts. */
+    private void pullFrom(IFluidHandler pullFluidHandler, int pullable) {
+        FluidStack buffer = getBufferWithFallback();
+        // The tank only absorbs the receivable amount, so look for the fluid we can actually take.
+        FluidStack received;
+        // With an empty buffer, any fluid may be drained. Otherwise only the
+        // buffered fluid is requested.
+        if (buffer.isEmpty()) {
+            received = pullFluidHandler.drain(pullable, IFluidHandler.FluidAction.SIMULATE);
+        } else {
+            received = pullFluidHandler.drain(buffer.copyWithAmount(pullable), IFluidHandler.FluidAction.SIMULATE);
+        }
+        if (received.isEmpty()) {
+            return;
+        }
+        // Only the part the simulated insert keeps is drained, so nothing is taken that the
+        // tank would reject, and a partly accepted pull still moves what fits.
+        int accepted = received.getAmount() - takeFluid(received, Action.SIMULATE).getAmount();
+        if (accepted > 0) {
+            FluidStack drained = pullFluidHandler.drain(received.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+            if (!drained.isEmpty()) {
+                takeFluid(drained, Action.EXECUTE);
             }
         }
     }
